When Android recreates the add-material screen, for example after a rotation or after the app is reclaimed in the background, the user always lands back on the other-material page, whichever page was open. Someone halfway through adding a material or a material reference loses their place and has to navigate there again.

The screen should come back on the page that was showing, with the matching header title, and Back should still lead through the pages opened before it, with the titles it would otherwise have given. A first launch should still open on other material.

The starting point is what happens when the activity is created a second time. onCreate receives savedInstanceState, hands it to super.onCreate and then calls init without looking at it again. init ends in initializeFragment, which fills the mFragment array with brand new objects and unconditionally calls showOtherMaterial. So a first launch and a recreation take exactly the same road, and that road always ends on the other-material page.

That is a poor fit with what the platform does by itself. During super.onCreate the support FragmentManager rebuilds the fragments it held before, together with their arguments, their view state and the back stack. The open page therefore already exists again when init starts. The activity then ignores it, because its array points at other instances, and replaces it.

Take a user who opens the add-material page and then the reference page, both pushed on the back stack, and rotates the device. Under the present lines three new fragments are made, showOtherMaterial runs, and the header shows the other-material title. The reference page is gone, and so is the way back through add-material.

Simply skipping showOtherMaterial when savedInstanceState is non-null is tempting but not enough. The page would appear, yet mFragment would still hold the new, never attached objects. Anything that asks the array whether a certain page is visible would get the wrong answer, and the header would keep whatever title it was first given. The array has to point at the restored instances, including those that sit on the back stack and are not on screen.

To tie instances to indices I want to record them in the saved state, using FragmentManager.putFragment when saving and getFragment when restoring. One key per index, built from a common prefix, covers all FRAGMENT_COUNT entries. The alternative is to tag every fragment as it is placed in the container and look it up by tag. That works too, but each method that swaps pages would have to pass the right tag, and a forgotten one would only show up after a recreation. Recording in onSaveInstanceState keeps the whole matter in one place and leaves the switching methods alone.

putFragment has a condition attached: it throws when the fragment does not belong to that manager. A page that was never opened, or that was replaced without a back-stack entry, belongs to none. isAdded is the wrong test here, since it is false for a page waiting on the back stack, which is precisely one I need. Comparing the fragment's getFragmentManager with the activity's own manager gives the right answer. That getter is deprecated in newer AndroidX releases, but its replacement throws instead of returning null, so the older one suits this check better.

Order matters in onSaveInstanceState. The super call makes the fragment manager run its pending transactions and save its state. If I looked at ownership before that, a page switch committed just beforehand might not have taken effect yet, and I could miss the new page or record one about to leave. Calling super first means the loop sees the settled situation.

isDirect must travel along as well. Its comment says that it decides whether the add-material title is used once the back stack is empty after a back press. A fresh activity object has it as false. If a page was opened with the flag set to true and the device is then rotated, restoring only the fragments would bring the right page back but give the wrong title on the next back press. Storing one boolean avoids that.

For reading the state, init has no parameter and is an override, so I do not want to change its signature. A field, mSavedState, assigned just before init and cleared just after, carries the bundle to where it is needed. Clearing it means the bundle is not held for the life of the activity, and any later call to init would behave like a first launch, as it does today.

The restoring method first asks for the fragment in R.id.content. When there is no saved state, or nothing in the container, it returns false and showOtherMaterial runs as before. That check also protects getFragment, which throws if a recorded fragment is missing from the manager; if the base class ever withheld the state from super.onCreate, the container would be empty and we would simply start on other material. Only when one of the recorded fragments is the very object in the container does the method report success, so a bundle without our keys also falls back to the normal start.

With the new lines, the rotated reference page works out as follows. Saving records all three fragments under SAVED_FRAGMENT_0, SAVED_FRAGMENT_1 and SAVED_FRAGMENT_2, since the page on screen and the two beneath it all belong to the manager. On recreation each lookup returns the restored object, which takes its slot in mFragment. The one matching the container is the reference page, so its entry in TITLES becomes the header and isDirect gets its stored value. No transaction runs, so the back stack stays as the platform rebuilt it. mFragmentManager is assigned on this path too, because showOtherMaterial is no longer there to be called first.

The second case is a page opened without a back-stack entry. If add-material replaced other-material that way, only add-material belongs to the manager and only its key is written. After recreation its slot holds the restored object, while the other two keep the new instances from initializeFragment. Those are ready for a later switch, but anything the old other-material object kept purely in its own fields is not carried over. Today's recreation discards that as well.

There is a dependency on the fragments themselves. OtherMaterialFragment takes its listener by casting the context it is given to AddMaterialActivity, so a restored instance should bind to the new activity when it is attached again. The other two probably do something similar, which still has to be checked, along with whether each page keeps its typed input in views that save their state. Bringing the page back is this activity's share; what a page remembers inside itself is the page's own.

A test should recreate the activity through ActivityScenario and compare before and after. A launch without saved state must still show other material with its title. With the reference page on top of add-material, recreation must leave the reference page and its title in place, and one back press must reveal add-material. A page opened directly with isDirect true and something pushed over it should still give the add-material title after recreating and going back. Finally, a page shown without a back-stack entry should be saved without an exception, since that is where putFragment would complain if the ownership check were wrong.

@@ -2,8 +2,10 @@
  * Hosts three fragments in the R.id.content container and keeps a custom action bar title in step
  * with whichever fragment is shown. onCreate runs init, which sets the context, builds the header,
  * reads the project id from the intent, then creates the fragments and shows the other-material
- * one. That order matters because showing a fragment writes the project id into its arguments and
- * sets the header title. The changeFragment overloads and showOtherMaterial swap fragments, can
+ * one, or, when the activity is recreated, takes over the fragments the system has restored and
+ * keeps the page that was open. That order matters because showing a fragment writes the project
+ * id into its arguments and both paths set the header title. onSaveInstanceState records what the
+ * restore needs. The changeFragment overloads and showOtherMaterial swap fragments, can
  * push them on the back stack, and record isDirect, which onBackPressed reads to pick the title
  * after a pop.
  */
@@ -49,6 +51,13 @@
 	private static final String PROJECT_ID = "PROJECT_ID";
 	private static final String ITEM_LIST = "ITEM_LIST";
 
+	/**
+	 * Keys of the saved instance state. SAVED_FRAGMENT is a prefix that is completed with the
+	 * index of the fragment in mFragment.
+	 */
+	private static final String SAVED_FRAGMENT = "SAVED_FRAGMENT_";
+	private static final String SAVED_IS_DIRECT = "SAVED_IS_DIRECT";
+
 	private static final int FRAGMENT_COUNT = 3;
 
 	private static final int[] TITLES = {R.string.eq_other_material, 
@@ -80,13 +89,20 @@
 	private String mProjectId;
 
 	/**
+	 * {@link Bundle} saved by the previous instance of the activity. Only set while init runs, and
+	 * null on a first launch.
+	 */
+	private Bundle mSavedState;
+
+	/**
 	 * {@link Fragment} array
 	 */
 	private Fragment[] mFragment;
 	/**
 	 * Set by the four-argument changeFragment and cleared when other material is shown through the
 	 * other paths. When it is true and the back stack is empty after a back press, the title
-	 * becomes the add-material title.
+	 * becomes the add-material title. It is kept in the saved instance state, so that a back press
+	 * after a recreation still picks the same title.
 	 */
 	private boolean isDirect;
 	
@@ -94,7 +110,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_material);
+		// init takes no argument, so the saved state is handed over in a field.
+		mSavedState = savedInstanceState;
 		init();
+		mSavedState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called first because it runs the pending fragment transactions, so the check below sees
+		// which fragments are really in use.
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int index = 0; index < FRAGMENT_COUNT; index++) {
+			// putFragment throws for a fragment that the manager does not hold. Fragments on the
+			// back stack are held although they are not added, so isAdded would miss them.
+			if (mFragment[index].getFragmentManager() == fragmentManager) {
+				fragmentManager.putFragment(outState, SAVED_FRAGMENT + index, mFragment[index]);
+			}
+		}
+		outState.putBoolean(SAVED_IS_DIRECT, isDirect);
 	}
 
 	@Override
@@ -120,8 +155,39 @@
 		mFragment[OTHER_MATERIAL] = new OtherMaterialFragment();
 		mFragment[ADD_MATERIAL] = new AddMaterialFragment();
 		mFragment[ADD_MATERIAL_REFERENCE] = new AddMaterialReferenceFragment();
-		showOtherMaterial();
-
+		if (!restoreFragments()) {
+			showOtherMaterial();
+		}
+
+	}
+
+	/**
+	 * Puts the fragments restored by the system in place of the new ones and sets the title of the
+	 * page that is open.
+	 *
+	 * @return true if one of the fragments is already shown, false if a page still has to be shown
+	 */
+	private boolean restoreFragments() {
+		mFragmentManager = getSupportFragmentManager();
+		Fragment shownFragment = mFragmentManager.findFragmentById(R.id.content);
+		if (null == mSavedState || null == shownFragment) {
+			return false;
+		}
+
+		boolean isRestored = false;
+		for (int index = 0; index < FRAGMENT_COUNT; index++) {
+			Fragment fragment = mFragmentManager.getFragment(mSavedState, SAVED_FRAGMENT + index);
+			// A fragment that was not in use has no entry; the new instance stays in its place.
+			if (null != fragment) {
+				mFragment[index] = fragment;
+				if (fragment == shownFragment) {
+					mHeaderTitle.setText(getString(TITLES[index]));
+					isDirect = mSavedState.getBoolean(SAVED_IS_DIRECT);
+					isRestored = true;
+				}
+			}
+		}
+		return isRestored;
 	}
 
 	/**
